The sonar's dot grid is one cell too small for videos whose width or height is not a multiple of 8, for example 100 or 250 pixels. The test thread marks a changed pixel by dividing its video coordinates by 8. A change in the last partial block along either edge then points just past the end of the grid and throws an index-out-of-bounds exception. The grid should have a cell for every 8-pixel block the video has, including a partial last one. Sizes that are already multiples of 8, such as 640x480, must keep exactly the grid they have today.

The sonar keeps a two-dimensional array of dot ages, `pixel`. Each cell is one square of the dot display, and its value counts the paints since that square last saw a change. The test thread fills it through `addSonarDot`, passing `x / 8` and `y / 8`, where x and y are pixel coordinates in the video. So a cell stands for an 8 by 8 block of video pixels. The comment in `initialize` says the same thing: one cell per 4 sonar pixels, which is 8 video pixels.

The grid is allocated as `new int[width / 4][height / 4]`, where `width` is `Property.videoWidth / 2` and `height` is `Property.videoHeight / 2`. Two integer divisions in a row come to floor(v / 8) for a video dimension v. The caller's largest index is floor((v - 1) / 8). These agree only when v is a multiple of 8. Otherwise the largest index equals floor(v / 8), which is one past the last valid index.

Take a video 100 pixels wide. `width` becomes 50 and `width / 4` becomes 12, so the columns are numbered 0 to 11. A changed pixel at x = 96 gives 96 / 8 = 12, and `pixel[12][...]` throws. The same holds for x = 97 to 99. Heights work the same way. A 250-pixel dimension gives a 31-cell grid, while pixel 248 maps to 31. The comment on `addSonarDot` says that out-of-grid values throw. That is fair for a bad caller, but here the caller passes a legitimate coordinate inside the video, so the fault lies in the grid size.

With 640x480 nothing goes wrong. The grid is 80 by 60, and the largest indices are 639 / 8 = 79 and 479 / 8 = 59. That is probably why the problem has gone unnoticed. Common sizes like 320x240, 352x288 and 1280x720 are also multiples of 8 in both directions.

What fixes it is counting the blocks rounded up instead of down: (v + 7) / 8 cells for a dimension v. For a multiple of 8 this is exactly v / 8, so 640x480 still gives 80 by 60. For 100 it gives 13, and index 12 becomes valid. For 101 it gives 108 / 8 = 13, and the last pixel, 100, maps to 12, which also fits. The rule works straight from `Property.videoWidth` and `Property.videoHeight`. It does not go through the halved `width` and `height`, whose own rounding would only add a second truncation to reason about.

The grid size is used in more places than the allocation. `reset` walks `width / 4` by `height / 4` to set every age to 6, and `paintComponent` walks the same bounds to draw and age the dots. If only the allocation changed, the extra column and row would never be reset. They would keep Java's default of 0, show a full-bright dot from the first paint, and then fade, instead of starting hidden. They would also not be drawn later if only the paint loop kept the old bounds. So all three places need the same dimensions.

To keep them from drifting apart again, I want the column and row counts computed once in `initialize` and stored in two private fields. `reset` and the paint loop then iterate over those fields instead of repeating `width / 4` and `height / 4`. I considered leaving the array alone and clamping inside `addSonarDot`, folding an index of 12 into 11. That would silently move a change one block inwards and hide it in the wrong place. It would also change what the method does for a truly bad index, which today throws. Sizing the grid correctly keeps the method's contract and its comment true.

Before `initialize` runs, both new fields are 0, just as `width` and `height` are 0 today. So a `reset` before initialization walks zero cells of `pixel`, the same as now. Its loop over `bar` is untouched. `isInitialized` and the timer are untouched too.

There is one visual consequence. For a size that is not a multiple of 8, the extra column is drawn at `sonarOffset + x * 4 - 1` with a 6-pixel oval. With width 100 and x = 12, that covers offsets 47 to 52 from `sonarOffset`, while the sonar frame is drawn `truncatedWidth`, 49, wide. The dot pokes a few pixels past the frame's right edge. The current code already does something similar at 640: column 79 covers offsets 315 to 320 against a frame of width 319. So I'm not treating it as part of this fix, and I keep the drawing offsets as they are.

The comment in `initialize` that explains the allocation needs rewording. The counts are no longer taken from the sonar width divided by 4, and it should say why they are rounded up. The comment on `addSonarDot` should say what a grid cell is in video pixels, so a reader can see that the caller's division by 8 lines up with it. Nothing else in the class depends on the grid size. The bar graph, threshold line and percentage labels use `width`, `height` and `relativeHeight`, which keep their values.

A test should fix both sides of the behaviour. With `Property.videoWidth` and `Property.videoHeight` at 100, initialize the sonar. Then `addSonarDot(12, 12)` must succeed, and painting must visit and draw that cell. With 640x480, the grid must still be 80 by 60, so `addSonarDot(79, 59)` works and `addSonarDot(80, 0)` still throws, as it does today. A third case worth covering is an odd size such as 101 by 75. The largest caller indices, 12 and 9, must fit in the 13 by 10 grid the rounding produces.

For callers nothing changes when sizes are multiples of 8. For other sizes, a change near the right or bottom edge now lights a dot instead of crashing the test thread with an `ArrayIndexOutOfBoundsException`.

@@ -26,6 +26,8 @@
 	private int relativeHeight = 0; // The sonar height minus an amount.
 	private int truncatedHeight = 0; // The sonar height minus one.
 	private int[][] pixel = null; // Age of the dots on the sonar's grid.
+	private int gridColumns = 0; // Number of columns of the sonar's dot grid.
+	private int gridRows = 0; // Number of rows of the sonar's dot grid.
 	private int[] bar = null; // Different pixels.
 	private Timer repaintTimer = null; // Timer to repaint the sonar.
 	private int sonarOffset = -1; // Offset to translate the sonar's X axis.
@@ -66,9 +68,13 @@
 		// Places the dot grid 8 pixels to the right of the bar graph, which spans videoWidth
 		// pixels.
 		sonarOffset = Property.videoWidth + 8;
-		// One cell per 4 sonar pixels, that is per 8 video pixels, matching the every-eighth-pixel
-		// sampling in TestThread.handleDifferentPixel().
-		pixel = new int[width / 4][height / 4];
+		// One cell per 8 video pixels, drawn 4 sonar pixels apart, matching the every-eighth-pixel
+		// sampling in TestThread.handleDifferentPixel(). The counts are rounded up so that the
+		// last, partial block of a video whose dimensions are not multiples of 8 still has a cell;
+		// for multiples of 8, such as 640x480, this gives exactly videoWidth / 8 by videoHeight / 8.
+		gridColumns = (Property.videoWidth + 7) / 8;
+		gridRows = (Property.videoHeight + 7) / 8;
+		pixel = new int[gridColumns][gridRows];
 		bar = new int[40];
 		reset();
 		
@@ -148,8 +154,8 @@
 		g.drawRect(sonarOffset, 0, truncatedWidth, truncatedHeight);
 		g.setColor(Color.GRAY);
 		g.drawRect(sonarOffset + Property.startX / 2, Property.startY / 2, (Property.endX - Property.startX - 1) / 2, (Property.endY - Property.startY - 1) / 2);
-		for (int x = 0; x < width / 4; x++)
-			for (int y = 0; y < height / 4; y++)
+		for (int x = 0; x < gridColumns; x++)
+			for (int y = 0; y < gridRows; y++)
 			{
 				int age = pixel[x][y];
 				// An age of 6 or more means the dot is not drawn; each paint ages a dot by one,
@@ -168,8 +174,8 @@
 	// Resets the sonar.
 	private void reset()
 	{
-		for (int x = 0; x < width / 4; x++)
-			for (int y = 0; y < height / 4; y++)
+		for (int x = 0; x < gridColumns; x++)
+			for (int y = 0; y < gridRows; y++)
 				pixel[x][y] = 6;
 		for (int x = 0; x < bar.length; x++)
 			bar[x] = -1;
@@ -182,8 +188,8 @@
 	 */
 	public void addSonarDot(int x, int y)
 	{
-		// Coordinates are grid cells, not pixels; values outside the grid made in initialize()
-		// throw.
+		// Coordinates are grid cells of 8 by 8 video pixels, not pixels; every video pixel divided
+		// by 8 has a cell, and values outside the grid made in initialize() throw.
 		pixel[x][y] = 0;
 	}
 
